The MPIN retry settings say how many tries are allowed, but nothing in them tells how many have already failed. A screen that wants to show the tries left must keep its own counter and carry it separately whenever the settings are parcelled. Let the settings object keep count of failed tries, report how many are left, start over after a success, and bring the count back after a trip through a Parcel. With no retry limit configured, the tries left should read as unknown. The JSON, the constructor and equality between settings must stay as they are.

The class holds MPIN retry settings that Gson fills from JSON, and it knows how to travel through a Parcel. What it holds is purely the configured side: a limit and an interval, plus the list and nested objects. The moment a screen wants to say how many tries remain, it needs a second number, the failures so far, and there is no home for that here. So the number lives somewhere else, and it has to be put into saved state on its own, next to an object that already goes there.

The limit and the count only mean something together, so I want them on the same object. What a caller needs is small: count a failure, ask what is left, and start again after a correct MPIN. I call the new things tries rather than attempts, because attempts is already the name of a list in this class, and a count called something like attemptsLeft would look as if it came from that list.

The first question is where the count lives. A sixth constructor parameter would be the obvious move, but this is a data class, so the count would then enter equals, hashCode and toString. Two copies of the same settings would stop being equal after one mistyped MPIN, which is wrong for something that is progress and not configuration. A property in the class body avoids that and leaves the constructor alone. BaseFragment builds one of these directly and also has a function returning a nullable one, so a constructor that keeps its shape is worth having.

The price is that copy() does not carry the count: a copy starts at zero. I think that is acceptable, since a copy is made from the settings, but it is surprising enough that the property's comment should say so. The setter is private, so outside code can only add one or reset, and cannot push in an arbitrary number. The companion sits inside the class, so createFromParcel can still assign it.

Gson is the second concern. It works on fields, and a body property with a backing field would otherwise be written out and read in as a new JSON key. Marking it @Transient makes the Java field transient, which Gson skips by default. The tries left have only a getter and no backing field, so there is nothing there for Gson to pick up. The JSON therefore keeps exactly the keys it has now.

For the tries left I take MPINRETRIES minus the count. If MPINRETRIES is null there is no limit to subtract from, and null is the honest answer; returning 0 would tell a screen that the user has run out when nobody has set a limit. The result is floored at 0, because nothing stops a caller from counting a failure after the limit is reached, and a negative number is useless in a message. It is computed on each read, so if someone assigns a different MPINRETRIES later, the answer follows. I leave TIMEINTERVAL out of this: nothing here says what unit it is in or when it should start, so clearing the count by time stays with the caller.

The Parcel side needs the most care. Today, when iOSNewDevice is null, writeToParcel writes 0 and returns at once, and the comment there justifies this by it being the last field. Anything appended after that block would be silently skipped for a null iOSNewDevice, while the reader would still expect it. So the early return has to become an ordinary if and else, with the count written after both branches. Putting the count before iOSNewDevice would dodge this, but it would leave the same trap for the next person and break up the run of settings.

The count is a plain Int that is never null, so it needs no presence flag. On the reading side it comes after the iOSNewDevice block, once the object has been built. Both sides gain exactly one int, which matters if this object is written in the middle of a larger Parcel, since whatever follows must still line up.

Take settings with MPINRETRIES of 3 and a null iOSNewDevice, where the user fails twice. Under the present lines the object has nowhere to note the failures, and its parcel data ends with the 0 flag. Under the new lines the two calls return 2 and then 1, the data ends with 0 followed by 2, and the restored object again reports 1 left. Two further failures give 0 and then 0 again, with the count itself at 4. With MPINRETRIES null, every call returns null while the count still goes up.

A test should pin the round trip with iOSNewDevice both null and present, ideally with a marker int written after the object to prove that the reader stops in the right place. It should also check the floor at 0, the null limit, the reset, that Gson output has no new key, and that two equal settings remain equal when only one has counted a failure. The comment at the top, which speaks of five fields, and the one about the two counters both need rewording, since a third number now exists that is neither null by default nor read from JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds MPIN retry settings that Gson fills from JSON, and turns them into an Android Parcel and
- * back. writeToParcel writes the five fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so a change on one side must be mirrored on the other. Nested
- * Attempts, LockedAccount and IOSNewDevice values use their own parcel methods.
+ * Holds MPIN retry settings that Gson fills from JSON, counts failed tries against them, and turns
+ * both into an Android Parcel and back. writeToParcel writes the five settings and then the count of
+ * failed tries in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
+ * a change on one side must be mirrored on the other. Nested Attempts, LockedAccount and
+ * IOSNewDevice values use their own parcel methods.
  */
 package com.ibm.jazzcashconsumer.model.response.mpin
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The two counters default to null, while the list and nested objects default to empty instances.
+ * MPINRETRIES and TIMEINTERVAL default to null, while the list and nested objects default to empty
+ * instances. The constructor takes settings only; the count of failed tries is kept in the body and
+ * starts at 0.
  */
 data class MPININTERVALRETRIESData(
     @SerializedName("MPIN_RETRIES")
@@ -28,6 +31,38 @@
     @SerializedName("iOSNewDevice")
     var iOSNewDevice: IOSNewDevice? = IOSNewDevice()
 ) : Parcelable {
+
+    /**
+     * Failed MPIN tries counted on this instance. This is progress, not a setting: Gson skips it
+     * because it is transient, and equals, hashCode and toString ignore it. A copy() starts at 0.
+     */
+    @Transient
+    var failedTries: Int = 0
+        private set
+
+    /**
+     * Tries left before MPINRETRIES is used up, never below 0, or null when no limit is set.
+     */
+    val triesLeft: Int?
+        get() {
+            val limit = MPINRETRIES ?: return null
+            return (limit - failedTries).coerceAtLeast(0)
+        }
+
+    /**
+     * Counts one more failed try and returns the new triesLeft.
+     */
+    fun recordFailedTry(): Int? {
+        failedTries++
+        return triesLeft
+    }
+
+    /**
+     * Starts the count over, for example after a correct MPIN.
+     */
+    fun resetFailedTries() {
+        failedTries = 0
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,11 +104,12 @@
         val iOSNewDevice = iOSNewDevice
         if (iOSNewDevice == null) {
             parcel.writeInt(0)
-            // The return skips only the present-branch writes, since this is the last field.
-            return
+        } else {
+            parcel.writeInt(1)
+            iOSNewDevice.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        iOSNewDevice.writeToParcel(parcel, flags)
+        // The count is never null, so it goes last without a presence flag.
+        parcel.writeInt(failedTries)
     }
 
     override fun describeContents(): Int {
@@ -109,7 +145,10 @@
                 IOSNewDevice.CREATOR.createFromParcel(parcel)
             }
             // The arguments are positional, so their order must match the constructor.
-            return MPININTERVALRETRIESData(mpinRetries, timeInterval, attempts, lockedAccount, iOSNewDevice)
+            val data = MPININTERVALRETRIESData(mpinRetries, timeInterval, attempts, lockedAccount, iOSNewDevice)
+            // The count is not a constructor argument, so it is set on the finished object.
+            data.failedTries = parcel.readInt()
+            return data
         }
 
         override fun newArray(size: Int): Array<MPININTERVALRETRIESData?> {
